A sample's sequence-variant setting is reported from its stored copy whenever that copy exists. This happens even when the copy names a different setting than the one the sample records. Such a mismatch arises when the name update that follows the copy in storeSetting fails, or when the recorded name changes later without a new copy being written. The sample is then reported with a setting it was not recorded under.

A copy should only be trusted when it belongs to the recorded name. Otherwise the saved setting of the recorded name should be used, or nothing if there is none.

Today getProcessingType reads snv-processing-setting.json from the sample's data store and returns it whenever it is there. It only falls back to the system data when the copy is absent and both the setting name and the data type are recorded. The recorded name, from seqvarData().settingName(), plays no part when a copy exists. So the copy and the name are treated as two independent facts, and the copy always wins.

The code already treats the two as one unit. storeSetting writes the JSON first and only then calls updateSettingName, and its comment says this ordering keeps the recorded name from pointing at a copy that was not stored. That ordering covers only one direction. If the write succeeds and the name update fails, the copy holds the new setting while the name still holds the previous one. The same happens if the recorded name is probably changed elsewhere through updateSettingName without storeSetting being called. In both cases getProcessingType reports the copy's setting, which is not what the sample says it was processed with.

The fix is to trust the copy only when its "name" equals the recorded name. When a name is recorded and the copy's name differs, I discard the copy and let the existing fallback run. That fallback reads "settings/" plus the settingPath of the recorded name from the system data. If no saved setting of that name exists, the method yields an empty Option, the same as when neither source has the setting. I prefer this over trusting the copy and correcting the recorded name. getProcessingType is a read and should not write to the sample. The recorded name is also what ProcTypeInfo and StartProcessingModel probably compare against, so it is the authority.

I considered also comparing other fields, but the stored JSON holds only name, params and steps. The organism, build and data type are not in it, so the name is the only thing to check. I also considered rejecting the copy when no name is recorded at all. That would change behaviour for any sample whose first storeSetting lost its name update. Without a name there is nothing to compare against, so I keep using the copy in that case and say so in a comment.

The comparison needs the copy's name without the null dereference fromJson would hit. I add a small private helper, storedName. It reads the "name" member as a JsonElement and returns its string only when it is a JSON primitive, otherwise null. This needs the JsonElement import from Gson, which the file already uses through JsonObject. A null never equals a defined recorded name, so a copy with no usable name is passed over rather than handed to fromJson. fromJson itself keeps its contract that "name" must be present, since SNVProcessingTypes probably relies on it as it is.

Take an example: recorded name "strict", data type "WGS", organism "human", build "hg38", and a copy whose "name" is "default". Today the method returns the "default" setting built from the copy. With the change, "strict".equals("default") is false, so the copy is dropped and the method reads "settings/snv/human/hg38/WGS/strict.json" from the system data. It returns that setting if it exists and an empty Option otherwise. When the copy's name is "strict", nothing changes and the copy is returned as before, ignoring any later edits to the saved file.

Now a copy that lacks "name", with a recorded name of "default". Today fromJson calls getAsString on the null that stored.get("name") returns and throws a NullPointerException out of getProcessingType. With the change, storedName returns null, the copy is discarded, and the saved "default" setting is used if present. This is a visible difference for callers, but only from an exception to a defined result. The case with no recorded name and a nameless copy still reaches fromJson and fails as before, which I leave untouched.

Several comments need updating to stay true. These are the header comment describing getProcessingType's preference, the method's javadoc, and the inline comment saying the saved setting is consulted only when no copy was written. The storeSetting comment should also mention what happens when its second step fails. storeSetting's code, settingPath and the stored JSON format stay as they are, so existing copies on disk keep working.

A test should pin down four cases. A matching copy is returned even when the saved file differs. A mismatched copy yields the saved setting of the recorded name. A mismatched copy with no saved file yields an empty Option. A copy without "name" but with a recorded name falls back instead of throwing. A fifth case should show that a copy with no recorded name is still returned.

@@ -3,7 +3,8 @@
  * sample and reads it back. It also holds the path and JSON conversion that SNVProcessingTypes
  * reuses. storeSetting writes the full setting as JSON into the sample's data store and records
  * its name. getProcessingType prefers that copy, so later edits to the site's saved setting do not
- * change how an already-processed sample is reported.
+ * change how an already-processed sample is reported. A copy whose name differs from the recorded
+ * name is stale and is passed over in favour of the saved setting of the recorded name.
  */
 package bd.nexus.settings;
 
@@ -12,6 +13,7 @@
 import bd.domainentities.core.Sample;
 import bd.nexus.SNVProcessingType;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import scala.Option;
@@ -32,14 +34,25 @@
     private SNVProcessingTypes$() {
     }
 
-    /** The sample's copy of its setting, else the setting of its name the site saved; none if neither. */
+    /**
+     * The sample's copy of its setting when it belongs to the recorded name, else the setting of
+     * that name the site saved; none if neither.
+     */
     public Option<SNVProcessingType> getProcessingType(Sample sample, DataStore systemData) {
         DNASampleData dnaData = sample.dnaData();
-        // The sample's own copy wins; the saved setting is consulted only when no copy was
-        // written.
+        // The sample's own copy wins as long as it is the copy of the setting the sample records;
+        // the saved setting is consulted when no copy was written or the copy is stale.
         JsonObject stored = dnaData.dataStore().read(STORED, JsonObject.class);
         Option<String> name = dnaData.seqvarData().settingName();
         Option<String> dataType = dnaData.seqvarData().dataTypeName();
+        // A copy written when the name update that follows it in storeSetting failed, or one kept
+        // after the recorded name changed without a new copy, names a different setting than the
+        // sample records. The recorded name is what the sample was processed with, so such a copy
+        // must not be reported. Without a recorded name there is nothing to compare, and the copy
+        // is used as before.
+        if (stored != null && name.isDefined() && !name.get().equals(storedName(stored))) {
+            stored = null;
+        }
         // The fallback needs both the setting name and the data type to build the path, and it
         // reads only the system data, not the server's resource store.
         if (stored == null && name.isDefined() && dataType.isDefined()) {
@@ -56,7 +69,8 @@
         stored.add("params", StepAdapterBuilder.toJson(setting.getParamTableModel(false)));
         stored.add("steps", StepAdapterBuilder.toJson(setting));
         // The JSON is written before the name is updated, so the recorded name never points at a
-        // copy that was not stored.
+        // copy that was not stored. If the name update fails, the copy names a different setting
+        // than the recorded name, and getProcessingType passes it over.
         sample.dnaData().dataStore().write(STORED, stored);
         sample.dnaData().seqvarData().updateSettingName(setting.getName());
     }
@@ -65,6 +79,12 @@
         // For ("human", "hg38", "WGS", "default") this gives "snv/human/hg38/WGS/default.json";
         // callers add "settings/" in front for the system data.
         return "snv/" + organism + "/" + build + "/" + dataType + "/" + name + ".json";
+    }
+
+    private String storedName(JsonObject stored) {
+        // Null when the copy has no usable "name", so such a copy never matches a recorded name.
+        JsonElement element = stored.get("name");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     SNVProcessingType fromJson(JsonObject stored) {
